A task started with execute() can only end in two ways: the work calls notifyResult(), or the wait runs out its timeout. Nothing lets the caller, the UI or the work itself abandon a task that is already running. The only way to stop the wait early is notifyResult(), which makes the task look successful. We want a proper cancellation. It should unblock the wait at once and let subclasses stop the work they started. A result that arrives late must be discarded. Cancellation must not raise the timeout error, and callers must be able to tell that the task was cancelled.

Today execute() calls doWork(). If finished is still false after that, it takes a unique message id from LooperPump, may push a wait dialog, and pumps messages until the message carrying that id arrives or iTimeout runs out. The only code that produces that message is notifyResult(). It sets finished to true and posts Message.obtain(h, messageWhat) to either the stored handler or LooperPump.getHandler(). After the pump returns, the dialog is popped. If finished is still false and FLAG_THROW_ON_ERROR was passed, a TaskException is thrown.

So the class knows only "done" and "not done in time". There is no third outcome for "stop, we no longer want this". Code holding the task could call notifyResult() to break the wait. But that sets finished, so the caller treats the task as successful and reads whatever getResult() happens to hold, often null. The alternative is to let the timeout elapse while the user sits behind a blocking wait dialog, because the pump is run with FLAG_BLOCK_TOUCH. Neither is acceptable for long network or device operations that subclasses start in doWork().

I want a public cancel() that makes cancellation a state of its own. It sets a volatile cancelled flag and drops any result set so far. It calls a protected onCancel() hook so a subclass can abort what doWork() launched. Then it wakes the pump by posting the same message notifyResult() would post. I add a matching isCancelled() accessor so the caller can tell the outcome apart after execute() returns. cancel() does nothing once the task is finished or already cancelled, so it is idempotent. It also cannot turn a success into a cancellation after the fact.

I considered reusing notifyResult() with an extra argument, but that method is public and means "the result is ready". Overloading it would blur the very distinction I need. I also considered a dedicated flag for execute(), alongside FLAG_UI and FLAG_THROW_ON_ERROR, to make cancellation throw. But the existing throw uses a message looked up through messageKey, and that text is about a task that did not complete in time. I have no message of my own to attach to a cancellation. Cancelling is also a deliberate act by the caller, not an error. So execute() returns normally after a cancellation, even with FLAG_THROW_ON_ERROR, and callers check isCancelled(). The final condition becomes "not finished and not cancelled and the flag is set". A real timeout still throws exactly as before.

Waking the pump needs care about ordering. messageWhat is -1 until execute() has run doWork() and fetched an id. cancel() may be called synchronously from inside doWork(). It may also come from another thread just before the id is assigned. If cancel() posted a message with -1 in that window, the pump would never see it and would wait for the full timeout. So cancel() posts only when messageWhat is no longer -1.

On the other side, execute() checks cancelled twice. The outer test becomes "not finished and not cancelled", which covers a cancel() from inside doWork(). After assigning messageWhat, it tests cancelled again before showing the dialog and pumping. I make messageWhat volatile as well as cancelled. cancel() writes cancelled and then reads messageWhat, while execute() writes messageWhat and then reads cancelled. With both volatile, at least one side sees the other's write. Either the message is posted with the right id, or the pump is skipped. A message posted between the second check and the pump call is presumably still queued on the handler and picked up by the pump. That is the same assumption notifyResult() already relies on.

Since both methods now post the same message, I move the handler selection and the send into one private helper. notifyResult() keeps its existing behaviour. When it is allowed to act, it sets finished and sends, including with -1 when called during doWork(), as it does now. Its guard gains "and not cancelled", so a late notifyResult() from work that ignored the cancel neither flips finished to true nor posts a stray message. setResult() likewise ignores values once the task is cancelled, so getResult() stays null and a late callback cannot overwrite the cleared state.

onCancel() runs inside a try whose finally block performs the wake-up. A subclass that throws while tearing down its work therefore still releases the pump. The exception propagates to whoever called cancel(). I would rather surface it there than swallow it, because that caller is the one who asked for the teardown.

Take a subclass whose doWork() starts an asynchronous request and returns, with flags set to FLAG_UI | FLAG_THROW_ON_ERROR on the main thread. Today, if the user wants out, nothing can be called except notifyResult(). That gives finished true, no exception and a null result indistinguishable from a real empty answer. Otherwise the pump continues until the timeout, after which the TaskException is thrown.

With the new lines, cancel() during the pump sets cancelled to true and clears result, then runs onCancel() and posts messageWhat. The pump returns and the dialog is popped through the existing showDialog branch. finished remains false, but cancelled is true, so no TaskException is thrown. isCancelled() returns true and getResult() returns null.

If the same subclass calls cancel() from within doWork() itself, messageWhat is still -1, so nothing is posted. execute() then sees cancelled and skips the id, the dialog and the pump entirely. If doWork() recorded an error through setError(), that error is still thrown, because the error check is untouched and precedes the final condition. Cancellation does not hide failures.

Other edges: calling cancel() after notifyResult() does nothing, because isFinished() is true, and the result is kept. Calling cancel() twice runs onCancel() once. A task never executed can be cancelled. messageWhat is -1, so no message is sent, and a later execute() would skip the wait. The class comment saying the loop runs until notifyResult() becomes incomplete, so I extend it to mention cancel(). I also add a short description above execute() of the flags and of how each outcome is reported.

Tests should pin down several things. A cancel() during pumping returns from execute() without a TaskException under FLAG_THROW_ON_ERROR, with isCancelled() true and getResult() null. A cancel() inside doWork() never reaches pumpMessages. A late notifyResult() or setResult() after cancel changes nothing. onCancel() is invoked exactly once. A genuine timeout with no cancel still throws as before.

@@ -13,7 +13,8 @@
 
 /**
  * Tâche exécutée de façon synchrone : execute() lance doWork() puis fait tourner
- * la boucle de messages jusqu'à l'appel de notifyResult().
+ * la boucle de messages jusqu'à l'appel de notifyResult() ou de cancel().
+ * Une tâche annulée ne lève pas d'exception : l'appelant consulte isCancelled().
  */
 public abstract class HandlerTask<T> {
 	private static final String messageKey = decodeString(toXorChars(""));
@@ -21,8 +22,9 @@
 	public static final int FLAG_THROW_ON_ERROR = 0x2;
 
 	private final boolean hasLooper;
-	private int messageWhat = -1;
+	private volatile int messageWhat = -1;
 	private volatile boolean finished = false;
+	private volatile boolean cancelled = false;
 	private Exception error = null;
 	private T result = null;
 	private Handler handler = null;
@@ -37,26 +39,82 @@
 		return finished;
 	}
 
+	/**
+	 * Indique si la tâche a été annulée avant la fin de son traitement
+	 * @return true si cancel() a été appelée avant notifyResult()
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Annule la tâche : la boucle de messages est débloquée, le résultat
+	 * éventuel est abandonné et onCancel() est appelée.
+	 * Sans effet si la tâche est déjà terminée ou déjà annulée.
+	 */
+	public void cancel() {
+		if (isFinished() || isCancelled()) {
+			return;
+		}
+		cancelled = true;
+		result = null;
+		try {
+			onCancel();
+		}
+		finally {
+			// Si l'identifiant n'est pas encore attribué, execute() verra
+			// l'annulation avant de lancer la boucle de messages.
+			if (messageWhat != -1) {
+				sendWakeUpMessage();
+			}
+		}
+	}
+
+	/**
+	 * Appelée lors de l'annulation, permet aux classes dérivées
+	 * d'interrompre le traitement lancé par doWork().
+	 */
+	protected void onCancel() {
+	}
+
 	public void notifyResult() {
-		if (!isFinished() ) {
-			final Handler h = null == handler ? LooperPump.getHandler() : handler ;
+		if (!isFinished() && !isCancelled()) {
 			finished = true;
-			Message.obtain(h, messageWhat).sendToTarget();
-		}
+			sendWakeUpMessage();
+		}
+	}
+
+	/**
+	 * Envoie le message qui débloque la boucle de messages de execute()
+	 */
+	private void sendWakeUpMessage() {
+		final Handler h = null == handler ? LooperPump.getHandler() : handler ;
+		Message.obtain(h, messageWhat).sendToTarget();
 	}
 
 	protected void setError(Exception error) {
 		this.error = error;
 	}
 
+	/**
+	 * Positionne le résultat de la tâche, ignoré si la tâche a été annulée
+	 * @param result le résultat
+	 */
 	public final void setResult(T result) {
-		this.result = result;
+		if (!cancelled) {
+			this.result = result;
+		}
 	}
 
 	public final T getResult() {
 		return result;
 	}
 
+	/**
+	 * Lance doWork() et attend notifyResult() ou cancel().
+	 * En cas d'expiration du délai avec FLAG_THROW_ON_ERROR, une TaskException est levée ;
+	 * une annulation ne lève pas d'exception et se détecte avec isCancelled().
+	 */
 	public final void execute(final int flags,String sTitle,int iTimeout) throws Exception{
 		boolean showDialog = false;
 		try {
@@ -68,31 +126,35 @@
 			}
 			
 			doWork();
-			if (!finished) {
+			if (!finished && !cancelled) {
 				// Get a unique "What" code from the looper, and pass it to the handler,
-				// when notifyResult() is called, the message with the matching code is sent, and
+				// when notifyResult() or cancel() is called, the message with the matching code is sent, and
 				// the looper is pumped until it gets that message.
 				messageWhat = LooperPump.nextMessageId();
 
-				if (((flags & FLAG_UI)==FLAG_UI) && hasLooper){
-					showDialog = !UiThreadHelper.isUiBusy() && !WDAppManager.isBackgroundMode();
-				}
-				if ( showDialog ){
-					if (sTitle.equals("")){
-						sTitle = WDProjet.getInstance().getTitreSuivant();
-						if ( sTitle==null ){
-							sTitle = ""; 
+				// cancel() lit messageWhat après avoir positionné cancelled : une annulation
+				// survenue avant l'attribution de l'identifiant est détectée ici.
+				if (!cancelled) {
+					if (((flags & FLAG_UI)==FLAG_UI) && hasLooper){
+						showDialog = !UiThreadHelper.isUiBusy() && !WDAppManager.isBackgroundMode();
+					}
+					if ( showDialog ){
+						if (sTitle.equals("")){
+							sTitle = WDProjet.getInstance().getTitreSuivant();
+							if ( sTitle==null ){
+								sTitle = ""; 
+							}
 						}
+						WaitDialog.getInstance().pushMessage(sTitle, false);
 					}
-					WaitDialog.getInstance().pushMessage(sTitle, false);
+
+					LooperPump.pumpMessages(iTimeout,messageWhat, LooperPump.FLAG_BLOCK_TOUCH | LooperPump.FLAG_BATCH_MESSAGES, null) ;
+
+					if (showDialog){
+						WaitDialog.getInstance().popMessage();
+					}
 				}
 				
-				LooperPump.pumpMessages(iTimeout,messageWhat, LooperPump.FLAG_BLOCK_TOUCH | LooperPump.FLAG_BATCH_MESSAGES, null) ;
-				
-				if (showDialog){
-					WaitDialog.getInstance().popMessage();
-				}
-				
 			}
 		} catch (Exception e) {
 			setError( e);
@@ -101,7 +163,8 @@
 			throw error;
 		}
 
-		if( !finished && (flags&FLAG_THROW_ON_ERROR)==FLAG_THROW_ON_ERROR ){
+		// Une tâche annulée n'est pas une erreur : seule l'expiration du délai lève une exception
+		if( !finished && !cancelled && (flags&FLAG_THROW_ON_ERROR)==FLAG_THROW_ON_ERROR ){
 			throw new TaskException(MessageBundle.getBundleMessage(messageKey));
 		}
 
